Downloads are fragile when something goes wrong. With no usable content length (zero, or probably -1 when the server sends none), the progress line divides by zero and the listener never hears anything. A failed read or write also leaves the listener silent and leaves a half-written file under the final name. A connection that ends early still reports success with a truncated file. Large files print wrong percentages. A download should put a file under the requested name only when it is complete. Every failure should reach the listener's onError with a meaningful message.

Right now onResponse builds `directory + fileName` and creates the parent directory without checking the result of mkdirs. It opens a FileOutputStream straight on the final path and copies the body in 1024-byte chunks. After every chunk it prints `total * 100 / fileLength`. Only when the loop ends normally does it call `listener.onSuccess(file)`. Several paths break that flow. `fileLength` comes from `response.getContentLength()`, and when it is 0 the division throws ArithmeticException. When the length is unknown it is probably -1, which gives negative percentages. Any IOException from reading or writing also escapes onResponse before the listener is called. Whatever the client does with exceptions thrown from the callback, the listener itself is never told.

There are two less obvious faults. `total * 100` is int arithmetic, so it overflows once `total` passes 21,474,836 bytes. For a 30,000,000-byte file, after 30,000,000 bytes the product would be 3,000,000,000, which wraps to a negative int. The line then prints -43 instead of 100. Also, nothing compares `total` with `fileLength` when the stream ends. A connection that closes early reads -1, leaves the loop and reports a truncated file as a success. Because the stream writes directly to the final name, the file sitting there after a failure looks exactly like a finished download.

I want a file to appear under `directory + fileName` only when the body is complete. So the copy goes to a sibling file with a fixed suffix, and only afterwards is it moved onto the target. Deleting the target after a failure is not enough: an existing good file from an earlier run would already have been overwritten by then. With the partial file, an old complete file survives until a new complete one replaces it. File.renameTo needs nothing new. It works within one directory, and the sibling file guarantees we stay in one. An existing target is deleted first, since renameTo may refuse to overwrite on some platforms. If either step fails, that is reported like any other write failure.

Failures of our own need an error code that the listener can tell apart from the client's codes. I add a public constant for it, with a value well outside the usual HTTP range. One private helper deletes the partial file and calls `listener.onError` with that code and a message. Then every failure point is a single call followed by return. The helper lives on the outer class, and the anonymous DownloadCallback can call it. I catch IOException only, around the try-with-resources. That means the streams are already closed when the helper deletes the partial file, which matters on platforms that refuse to delete open files. Anything other than an IOException still propagates as before. I chose not to rethrow after reporting, so the listener is told exactly once. Rethrowing could make the client forward the same failure a second time, probably through onError.

Progress printing keeps its format when the length is known. The percent becomes `(long) total * 100 / fileLength`, so the 30,000,000-byte example prints 100 at the end. For 512 of 2048 bytes it still prints 25, as the existing comment says. When `fileLength` is not positive, the line prints the running byte count with a "bytes" suffix instead of dividing. A zero-length response therefore no longer throws. With length 0 and an empty body, the loop never runs, the empty partial file is moved into place and onSuccess fires. Today that case also reaches onSuccess, because the division is never reached, so it stays the same.

The length check applies only when `fileLength > 0`. An announced 2048 bytes followed by only 1500 now ends in onError with "expected 2048 bytes but received 1500". The partial file is deleted and the target is never touched. Today the same input gives onSuccess with a 1500-byte file. A body longer than announced is also rejected, since either direction means the response cannot be trusted. To compare after the loop, `total` moves out of the try block.

The directory step changes too. `file.getParentFile()` is null when the path has no parent part, for example an empty directory and a bare file name. Today that throws NullPointerException, so I guard it. When mkdirs returns false, the listener now gets a "cannot create directory" error right away. The message names the directory instead of surfacing a FileNotFoundException from the stream constructor. The comment claiming the mkdirs result is unchecked becomes false and is replaced, as is the comment that says an exception skips the listener. The header comment at the top of the class also has to describe the partial file and the new error code.

Callers are not affected in how they use the class. ArchiveContentFetcher and the test construct a FileDownloader and call execute. The constructor, execute and downloadFile keep their signatures, the timeouts are applied as before, and client errors still pass through unchanged. Callers will notice that onSuccess no longer fires for truncated bodies and that failures now arrive as onError with the new code. While a download runs, a file with the extra suffix exists next to the target.

A test should pin down five cases. A response with content length 0 reaches the listener without an exception. A body shorter than its announced length yields onError with the new code and leaves neither the target nor the partial file behind. A successful download leaves only the target file. An existing target survives a failed second download. A large announced length prints non-negative percentages ending at 100.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL to directory + fileName through an HttpClient from HttpClientFactory. The body
- * is copied to disk in 1024-byte chunks, and a percentage line is printed after each chunk. The
- * listener gets the File once the copy finishes, or the client's error code and message.
+ * is copied in 1024-byte chunks into a partial file next to the target and moved to the target
+ * name once it is complete; a progress line is printed after each chunk. The listener gets the
+ * File once the move succeeds, the client's error code and message, or ERROR_FILE_WRITE when the
+ * body cannot be written or moved, or does not match the announced length.
  */
 package com.m3839.sdk.common.file;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import httpcore.HttpClientFactory;
@@ -16,6 +19,16 @@
 
 public class FileDownloader extends DownloadRequest {
 
+    /**
+     * Error code passed to the listener when the body cannot be written or moved into place, or
+     * arrives shorter or longer than the announced content length.
+     */
+    public static final int ERROR_FILE_WRITE = -1001;
+
+    /**
+     * Suffix of the file the body is copied into before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One client per downloader. The timeouts are applied to it on each downloadFile call.
@@ -53,27 +66,45 @@
 
                 String path = directory + fileName;
                 File file = new File(path);
-                // The result of mkdirs is not checked, so a directory that cannot be made shows up
-                // when FileOutputStream opens the file.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                File partial = new File(path + PARTIAL_SUFFIX);
+                // A missing parent directory is created; if that fails the listener is told
+                // instead of letting FileOutputStream throw.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    fail(partial, "cannot create directory " + parent.getPath());
+                    return;
                 }
-                // Both streams close however the copy ends; an exception while copying still
-                // skips the listener.
+                // The body goes to the partial file first, so an interrupted copy never leaves a
+                // half-written file under the final name. Both streams are closed before the
+                // catch block runs.
+                int total = 0;
                 try (BufferedInputStream bin = new BufferedInputStream(response.getInputStream());
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     int len;
-                    int total = 0;
                     byte[] buf = new byte[1024];
                     while ((len = bin.read(buf)) != -1) {
                         total += len;
 
                         out.write(buf,0,len);
-                        // Integer percent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A
-                        // fileLength of 0 makes the division throw ArithmeticException, so
-                        // onResponse exits before the listener is told.
-                        System.out.println(new StringBuilder("下载了-------> ").append(total * 100 / fileLength).append("%\n").toString());
+                        // Integer percent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Without a
+                        // positive fileLength only the byte count is printed.
+                        if (fileLength > 0) {
+                            System.out.println(new StringBuilder("下载了-------> ").append((long) total * 100 / fileLength).append("%\n").toString());
+                        } else {
+                            System.out.println(new StringBuilder("下载了-------> ").append(total).append(" bytes\n").toString());
+                        }
                     }
+                } catch (IOException e) {
+                    fail(partial, "write failed: " + e.getMessage());
+                    return;
+                }
+                if (fileLength > 0 && total != fileLength) {
+                    fail(partial, "expected " + fileLength + " bytes but received " + total);
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    fail(partial, "cannot move download to " + path);
+                    return;
                 }
                 if (listener != null) {
                     listener.onSuccess(file);
@@ -82,4 +113,16 @@
         });
     }
 
+    /**
+     * Drops the partial file and reports a write failure to the listener.
+     */
+    private void fail(File partial, String errorMsg) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (listener != null) {
+            listener.onError(ERROR_FILE_WRITE, errorMsg);
+        }
+    }
+
 }
